The splash screen goes wrong when the user leaves it or rotates the device during start-up. If the version check and settings load finish while the app is in the background, the splash still tries to open the next screen and closes itself. The next screen then either appears over another app or is blocked, leaving nothing to return to. Rotation also forgets that the version check already let the user go on, so a user who chose "Later" can be asked again. The next screen should open only while the splash is visible, and the check's outcome should survive recreation.

proceedIfReady decides on three things only: readyToProceed, settingsLoaded and isFinishing. None of them says whether the splash is on screen. Both the version check and the settings load run in lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped. Their results can therefore arrive after the user has pressed Home, and SplashCallback and SplashBooleanHandler also call proceedIfReady directly, whatever state the activity is in.

Take a user who presses Home while the settings are still loading, with readyToProceed already true. When the load finishes, settingsLoaded is true and isFinishing is false, so the present condition lets the call through to startActivity and then finish. Since Android 10 the system may refuse an activity start from the background, yet finish still runs, so the splash is gone and no next screen replaces it. On older versions HomeActivity or LoginActivity comes up over whatever the user has switched to. With the new condition started is false, so the call returns early, and the same check runs again from onStart when the user comes back. The next screen then opens normally.

For visibility I keep a plain started flag, set in onStart and cleared in onStop. Asking lifecycle.currentState for STARTED looks shorter, but on recent platform versions the lifecycle registry moves to STARTED only after the onStart callback has returned. A call to proceedIfReady from onStart would then still see CREATED and do nothing, and the splash would hang. The flag avoids that ordering problem and needs no import. I choose started rather than resumed because an activity that is visible but paused, for example behind a system dialog, may still open the next screen.

The second fault is in onCreate, which always builds an UpdateDialogManager and launches checkForUpdate, while readyToProceed begins as false in every new instance. Suppose the user taps "Later" and rotates the device before the settings arrive. Today the new instance has readyToProceed false and runs the whole check again, which probably brings the same dialog back. Waiting for onStart makes this matter more, because a splash that is ready can now sit in the background and be recreated there. I therefore write readyToProceed in onSaveInstanceState and read it back in onCreate. When it comes back true, the check and its dialog manager are skipped.

I do not save settingsLoaded. Reloading the settings asks nothing of the user, and a new instance should run refreshSettings itself, since the saved state can also come back after the process has died. In that case the version check stays skipped for this one restored start, which I accept because the earlier check already let the user go on. A fresh launch has no saved state, so readyToProceed is false and the check runs as it does now.

Some orderings need care. If the check's result arrives after the state has been saved, the saved value is still false, and a recreated splash simply checks again; that is today's behaviour and does no harm. If both results are in before onCreate returns, proceedIfReady now returns early and onStart opens the next screen a moment later. A repeated call after finish is still stopped by isFinishing. The name and signature of proceedIfReady and the readyToProceed field stay as they are, so SplashCallback and SplashBooleanHandler need no change, but their calls may now be deferred instead of acting at once.

A test should move the activity to the stopped state, complete both conditions, and assert that no activity is started and that the splash is not finishing. It should then start the activity again and expect exactly one intent, with the target chosen by is_logged_in as before. A second test should set readyToProceed to true, recreate the activity before the settings load has finished, and check that the new instance still has it true and does not launch checkForUpdate.

@@ -28,9 +28,12 @@
     lateinit var dot2: View
     lateinit var dot3: View
 
-    /** Set once the version check lets the user go on (no update, or "Later"). */
+    /** Set once the version check lets the user go on (no update, or "Later"); survives recreation. */
     @JvmField var readyToProceed = false
     private var settingsLoaded = false
+
+    /** True between onStart and onStop, while the next screen may be opened. */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +46,13 @@
         tvVersion.text = getString(R.string.splash_version, packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0.0")
         tvVersion.post(SplashAnimations(this, 0))
 
-        val updateDialogManager = UpdateDialogManager(this)
-        updateDialogManager.laterAction = SplashCallback(this)
-        lifecycleScope.launch { updateDialogManager.checkForUpdate(SplashBooleanHandler(this@SplashActivity)) }
+        // A recreated splash does not ask again once the version check has let the user go on.
+        readyToProceed = savedInstanceState?.getBoolean(STATE_READY_TO_PROCEED, false) ?: false
+        if (!readyToProceed) {
+            val updateDialogManager = UpdateDialogManager(this)
+            updateDialogManager.laterAction = SplashCallback(this)
+            lifecycleScope.launch { updateDialogManager.checkForUpdate(SplashBooleanHandler(this@SplashActivity)) }
+        }
         lifecycleScope.launch {
             // Failure leaves the stored (or default) settings in place; the start goes on either way.
             SettingsManager(this@SplashActivity).refreshSettings()
@@ -54,13 +61,37 @@
         }
     }
 
-    /** Opens the next screen once the version check and the settings load have both finished. */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Both results may have come in while the splash was in the background.
+        proceedIfReady()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY_TO_PROCEED, readyToProceed)
+    }
+
+    /**
+     * Opens the next screen once the version check and the settings load have both finished. While
+     * the splash is not visible this does nothing; onStart calls it again.
+     */
     fun proceedIfReady() {
-        if (!readyToProceed || !settingsLoaded || isFinishing) {
+        if (!started || !readyToProceed || !settingsLoaded || isFinishing) {
             return
         }
         val loggedIn = UserSessionStore(this).prefs.getBoolean("is_logged_in", false)
         startActivity(Intent(this, if (loggedIn) HomeActivity::class.java else LoginActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_READY_TO_PROCEED = "ready_to_proceed"
+    }
 }
